Picking a single image from the gallery spells out the same decode-then-report handling twice, once for the system photo picker and once for PictureSelector. Keep that handling in one place so the two routes cannot drift apart, with no change in what the listener receives.

Single selection has two routes, and each one ends with the same block. Once a non-null `uri` is in hand, it calls `processImageUriAsync`, passes a decoded bitmap to `processSelectedImages` as a one-element list, and otherwise calls `notifyError(R.string.review_image_read_failed)`. The only difference between the two blocks is their indentation. If someone later alters the error text or the way a bitmap is delivered on one route, the other can easily be missed, and users would then get different behaviour depending on which picker their device offers.

I want one private method that takes the `Uri` and owns this ending, with both routes calling it. Folding the handling into `processImageUriAsync` itself would also remove the repetition, but `SingleImageResultListener` calls that method with its own callback, so its signature and contract have to stay as they are. I also leave the code that obtains the URI alone in each route, because the two differ there: the system picker hands over a URI or null, and null means cancellation, whereas the PictureSelector route resolves a `LocalMedia` and treats an unresolvable one as a read error. Merging those would change what the listener hears.

Take a `content://` URI that decodes properly. Today either route calls `processSelectedImages(listOf(bitmap))`, and with the shared method it makes the same call with the same single bitmap. If the decode yields null, both routes report `review_image_read_failed` now and still do so afterwards. A null `uri` never reaches the shared method: the system route has already returned after the cancellation, and the PictureSelector route still goes to its own `else` with the read error.

A test should pin both routes to the same outcome: one decoded image gives one delivery, and a failed decode gives one read error and no delivery. It should also keep the two null-URI cases distinct, cancellation on one side and an error on the other. The method stays private, since nothing outside single selection needs it.

@@ -200,13 +200,7 @@
                         imageSelectedListener?.onImageSelectionCanceled()
                         return@pickSingle
                     }
-                    processImageUriAsync(uri) { bitmap ->
-                        if (bitmap != null) {
-                            processSelectedImages(listOf(bitmap))
-                        } else {
-                            notifyError(R.string.review_image_read_failed)
-                        }
-                    }
+                    deliverSingleImage(uri)
                 }
                 return
             }
@@ -235,13 +229,7 @@
                                     val localMedia = result[0]
                                     val uri = resolveLocalMediaUri(localMedia)
                                     if (uri != null) {
-                                        processImageUriAsync(uri) { bitmap ->
-                                            if (bitmap != null) {
-                                                processSelectedImages(listOf(bitmap))
-                                            } else {
-                                                notifyError(R.string.review_image_read_failed)
-                                            }
-                                        }
+                                        deliverSingleImage(uri)
                                     } else {
                                         notifyError(R.string.review_image_read_failed)
                                     }
@@ -484,6 +472,17 @@
         }
     }
     
+    /** 解码单选图片并交给监听器，解码失败时通知错误 */
+    private fun deliverSingleImage(uri: Uri) {
+        processImageUriAsync(uri) { bitmap ->
+            if (bitmap != null) {
+                processSelectedImages(listOf(bitmap))
+            } else {
+                notifyError(R.string.review_image_read_failed)
+            }
+        }
+    }
+
     /**
      * 异步处理图片URI列表
      * @param uriList 图片URI列表
